The new-password screen treats spaces inconsistently. The submit button ignores surrounding spaces when deciding whether the fields are filled, but submit checks and sends the raw text. So "abc12 " with a trailing space passes the 6–20 length rule and is sent as the new password, and so is "abc 123". The user probably never meant to type those spaces, and the next login is likely to fail. Passwords containing whitespace should be refused before any request is made. The user should see why at once, and the button should stay disabled while whitespace is present.

There are two separate gates on this screen, and they do not agree on what counts. The first gate is the pair of TextWatchers on newPassEdit and renewpassEdit. Each watcher trims both fields and enables commit_btn only when both trimmed lengths are above zero. The second gate is submit. It reads the untrimmed text, compares the two entries with equals, and checks that the raw length is between 6 and 20. The password it puts into the request map under loginPassword is also the raw text.

Because of this split, whitespace is invisible to the first gate but counts fully in the second. Take "abc12 " typed in both fields, with five visible characters and a trailing space. The watchers see non-blank text and enable the button. Submit finds the two entries equal and the length 6, so it passes. It shows the neutral hint, opens the waiting dialog and sends "abc12 " as the password.

"abc 123" in both fields is similar. The length is 7, the entries match, and the password is sent with the inner space. In both cases the user ends up with a password that differs from what they think they chose. The hint text itself says a password is made of letters and digits, so a space is never a legitimate part of one.

A third case shows the watchers' trimming working against the user. Six spaces in both fields leave the button disabled, but nothing on screen says why. The field looks filled and the button just stays grey.

One fix the code seems to invite is trimming in submit as well, so that the checks and the request use the same text as the watchers. I don't want that. Trimming silently changes the value the user typed, and it only deals with leading and trailing spaces. "abc 123" would still be sent with its inner space. The other option is to refuse any whitespace and say so plainly. The user then knows exactly what was typed and what will be stored, and no transformation is hidden in the request. It also fits the hint text better than trimming does.

So the rule becomes: a password entry containing any whitespace character is not acceptable. I'll test each character with Character.isWhitespace in a small static helper, containsWhitespace. That covers spaces, tabs and line breaks from pasted text without me having to list them. The helper loops over the string and returns on the first hit. It needs nothing beyond the standard library, so no import is required.

The watchers are the place where the user should learn about this, not only the click. Both watchers currently hold the same condition copied twice. I'll replace both bodies with a call to one shared method, updateCommitButton. Otherwise the whitespace rule would have to be written twice and could drift, which is the same kind of inconsistency I am fixing.

updateCommitButton reads both fields and works out whether either contains whitespace. If one does, it sets msg_tv to the new whitespace message in red, the same way submit reports its errors. The button is enabled only when there is no whitespace and both raw lengths are above zero. It keeps the same two drawables, loginbtn_shape2 for enabled and loginbtn_shape for disabled. Trimming is no longer needed there, because a field of spaces alone now counts as containing whitespace and keeps the button disabled anyway.

The hint needs a little care so that it doesn't stay red after the user deletes the stray space. When no whitespace is present and msg_tv is still showing the whitespace message, the method puts back the neutral "密码由6-20位字母和数字组成" text in textColor2. That is the same text and colour submit uses for a valid entry. I only restore it when the whitespace message is the one showing. Errors from submit, such as "两次输入密码不一致", keep behaving as they do now and stay until the next submit.

To compare against the current message reliably, the whitespace text lives in a private static final String, WHITESPACE_HINT. The watcher path and submit both use it, so the equality check cannot fail because of a typo in one copy. I'll declare it beside mobilePhone.

Submit gets the same rule as its first check, before the mismatch test, and returns early with the red message. With the button disabled this path is mostly defensive. Still, submit is the last gate before mPresener.load, and it should not depend on the watchers alone to keep bad input out. The check runs before WaitingDialog.createLoadingDialog, so a rejected entry opens no dialog and sends no request, the same as the mismatch and length failures.

Putting it first also settles the order of messages. If the fields are "abc 12" and "abc124", the user is told about the space rather than about the mismatch, which is the more useful thing to fix first. The comment that says mismatch is checked first becomes false and changes to say it is checked next. The comment about raw text is rewritten to say whitespace is rejected before anything is counted. The file header, which says the button is enabled while each field holds non-blank text, is updated to describe the new condition and the whitespace check in submit.

Here is the new behaviour for the earlier examples. "abc12 " disables the button as soon as the space is typed and shows the red whitespace message. Deleting the space brings back the neutral hint and, with the other field filled and space-free, enables the button again. "abc 123" behaves the same way. Six spaces now show the red message instead of leaving the user guessing. "abc123" in both fields is unaffected: the button is enabled, submit passes all three checks, and the request goes out with exactly the values it gets today. Those values are mobilePhone, loginPassword and orgId from SPUtils. The Intent extra, the presenter call and callSucceed's route to Login2Activity are untouched.

A test should type a trailing space into one field and assert that commit_btn is disabled and msg_tv shows the whitespace text. It should then remove the space and assert that the button is enabled and the neutral hint is back. It should also confirm that a mismatch message is not cleared by typing ordinary characters. Separately, calling submit with "abc 123" in both fields must not reach mPresener.load, and "abc123" in both must reach it with that password.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the starting Intent. Both password
- * fields are watched, so the submit button is enabled only while each holds non-blank text. A
- * click that passes Utils.isFastClick runs submit. Submit checks that the two entries match and
+ * fields are watched, so the submit button is enabled only while each holds text and neither
+ * contains whitespace; whitespace in either field also shows a red hint at once. A click that
+ * passes Utils.isFastClick runs submit. Submit rejects whitespace, checks that the two entries match and
  * that the length is between 6 and 20, then shows a waiting dialog and hands the phone, the
  * password and the stored orgId to the presenter. The presenter reports back through the
  * IEditPassWordView callbacks: on success the server message is shown and the user goes to the
@@ -54,6 +55,10 @@
      * it stays null if the extra is absent.
      */
     private String mobilePhone;
+    /**
+     * Shown in red whenever either password entry contains a whitespace character.
+     */
+    private static final String WHITESPACE_HINT = "密码不能包含空格";
 
     @Override
     protected EditPassWordPresenterImpl initPresener() {
@@ -95,19 +100,9 @@
             }
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Text is trimmed, so spaces alone count as empty and keep the button disabled.
-                // Both watchers repeat this check, so typing in either field re-evaluates the
+                // Both watchers share this check, so typing in either field re-evaluates the
                 // pair.
-                if(newPassEdit.getText().toString().trim().length()>0&&renewpassEdit.getText().toString().trim().length()>0)
-                {
-                    commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loginbtn_shape2));
-                    commit_btn.setEnabled(true);
-                }
-                else
-                {
-                    commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loginbtn_shape));
-                    commit_btn.setEnabled(false);
-                }
+                updateCommitButton();
 
             }
         });
@@ -120,21 +115,58 @@
             }
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if(newPassEdit.getText().toString().trim().length()>0&&renewpassEdit.getText().toString().trim().length()>0)
-                {
-                    commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loginbtn_shape2));
-                    commit_btn.setEnabled(true);
-                }
-                else
-                {
-                    commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loginbtn_shape));
-                    commit_btn.setEnabled(false);
-                }
+                updateCommitButton();
 
             }
         });
 
         mobilePhone = getIntent().getStringExtra("mobilePhone");
+    }
+
+    /**
+     * Shared by both password watchers. The button is enabled only while both fields hold text
+     * and neither contains whitespace, so spaces alone also keep it disabled. Whitespace shows the
+     * red hint at once, and the neutral hint returns as soon as the whitespace is gone; other
+     * error messages from submit are left as they are.
+     */
+    private void updateCommitButton() {
+        String newPass   = newPassEdit.getText().toString();
+        String renewPass = renewpassEdit.getText().toString();
+        boolean hasWhitespace = containsWhitespace(newPass)||containsWhitespace(renewPass);
+        if(hasWhitespace)
+        {
+            msg_tv.setText(WHITESPACE_HINT);
+            msg_tv.setTextColor(getResources().getColor(R.color.red));
+        }
+        else if(WHITESPACE_HINT.equals(msg_tv.getText().toString()))
+        {
+            msg_tv.setText("密码由6-20位字母和数字组成");
+            msg_tv.setTextColor(getResources().getColor(R.color.textColor2));
+        }
+        if(!hasWhitespace&&newPass.length()>0&&renewPass.length()>0)
+        {
+            commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loginbtn_shape2));
+            commit_btn.setEnabled(true);
+        }
+        else
+        {
+            commit_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loginbtn_shape));
+            commit_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True if any character of the text is whitespace, including spaces, tabs and line breaks.
+     */
+    private static boolean containsWhitespace(String text) {
+        for(int i=0;i<text.length();i++)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,12 +183,19 @@
         });
     }
     private void submit() {
-        // The raw text is used here, not trimmed, so leading or trailing spaces count toward both
-        // the match and the length.
+        // The raw text is used here, not trimmed. Whitespace anywhere in either entry is rejected
+        // first, so nothing typed by accident counts toward the match or the length or is sent.
         String newPass   = newPassEdit.getText().toString();
         String renewPass = renewpassEdit.getText().toString();
 
-        // Mismatch is checked first. For example, abc123 and abc124 stop here with a red message
+        // For example, abc 123 in both fields stops here with a red message and no request.
+        if(containsWhitespace(newPass)||containsWhitespace(renewPass))
+        {
+            msg_tv.setText(WHITESPACE_HINT);
+            msg_tv.setTextColor(getResources().getColor(R.color.red));
+            return;
+        }
+        // Mismatch is checked next. For example, abc123 and abc124 stop here with a red message
         // and no request.
         if(!newPass.equals(renewPass))
         {
